On the export channel, `exporterPuzzleWord` replies true even when no export page opens, because there is no top activity or no `WebViewService`. Flutter then waits for an export that never started. The reply should be true only when the page was asked to open; otherwise it should be an error whose code differs from the existing "-1" and "-2". Two bad inputs also need honest answers under "-1": a directory given as the path should be refused, and a missing `docuType` should not be reported as a missing html file. A method the channel does not know currently gets no reply and should be answered as not implemented.

The reply to `exporterPuzzleWord` is the only immediate signal Flutter gets about whether an export has started. In the present code that signal is unreliable. `exportPuzzleWord` opens the page inside `if (jumpActivity != null)`, and inside that block it uses `service?.openExportDocxPage(...)`. Both conditions can skip the call silently, and `result.success(true)` stands after the block, so it runs in every case. The comment beside the service call even says so: nothing opens, but the reply is still true.

This matters because true is only the first half of the conversation. The second half is `notifyExportComplete`, which `TeamFlutterServiceImpl` calls with a `docuType` and a path. That call is probably triggered by the export page once it has finished its work. If the page never opens, nobody is left to trigger it. A Flutter screen that shows a progress state after receiving true would then probably stay in that state, with nothing to tell it to stop.

Take a path of `/data/a.html` that exists, `docuType` "docx" and title "Report", at a moment when `topActivity` is null. Under the present lines the argument check passes, the `if (jumpActivity != null)` block is skipped, and Flutter receives true. With the fix, the null activity is found first, and Flutter receives error "-3" with the message "export page not opened" and the details "no top activity". With an activity present but no service, the code and message are the same and the details say "no WebViewService registered".

I want a new code here and not a reuse of "-1" or "-2". "-1" is about the arguments and "-2" is about an exception, while this case is neither: the arguments are fine and nothing has thrown. It is also the one failure where simply trying again later can help, for example once an activity is on top. Replying `success(false)` would be another option, but a Dart caller that only awaits the call and ignores the value would miss it. Every other failure of this method already arrives as an error, so an error fits the method better.

The two failing cases share their code and message and differ only in the reason, so I put the reply in a small private function, `replyPageNotOpened`. That keeps "-3" and its message in one place. In `exportPuzzleWord` itself I turn the nested `if` into early returns, because the argument check above already works that way. After those returns, `jumpActivity` and `service` are both known to be non-null, so the service call needs no safe call, and `result.success(true)` is reached only after `openExportDocxPage` has returned.

The argument check has a smaller version of the same problem. It combines three conditions and answers all of them with "html file no exists". With the path `/data/a.html` present on disk and `docuType` null, Flutter is told that the html file does not exist, which is false and points the developer at the wrong argument. I split the check in two. A null `docuType` keeps the code "-1", so any Dart code that branches on the code still behaves the same, but the message becomes "docuType is missing".

The path condition uses `File(path).exists()`, and that is also true for a directory. Given `/data/export`, an existing directory, the present code goes on to hand its file URI to the service as if it were a document, and then replies true. `File.isFile` is false both for a path that does not exist and for a directory, so one call covers both, and the directory gets the existing "-1" reply with the html text. An ordinary html file passes exactly as before. I keep the path check ahead of the `docuType` check, so a call where both are wrong still gets the html message it gets today.

The last gap is in `onMethodCall`. Its `when` has branches for the two known names and nothing else, so a misspelled or newer method name falls through without touching `result`. On the Dart side the Future returned by `invokeMethod` then never completes. The platform has a dedicated answer for this, `result.notImplemented()`, which Dart sees as a `MissingPluginException`. An `else` branch that gives this answer is enough, and the two existing branches are not affected.

These changes are visible to the Flutter side, and I accept that. A caller that used to receive true in the situations above now receives a `PlatformException`, and it still has to be checked that the Dart code catches it. It probably handles errors already, since "-1" and "-2" arrive in the same form. The successful path does not change: for `/data/a.html` with an activity and a service, the page is still asked to open with `file:///data/a.html`, the same `docuType` and the same title, and the reply is still true. A null title is still passed through.

True still has a limited meaning, and I want that written down. It says that `openExportDocxPage` was called and returned, not that a document has been produced. I do not try to learn more from that call, because the present code ignores whatever it may return and the outcome of the export has its own route through `notifyExportComplete`. If the call throws, the existing `catch` still turns the exception into error "-2". A short description above `exportPuzzleWord` should list the three codes, and the comment at the top of the source should state when the reply is true and what happens to other methods.

A test should use a recording `MethodChannel.Result` and check that each call produces exactly one reply. The cases worth pinning are no top activity, no service, a directory as the path, a null `docuType` with a valid file, both arguments missing, and the normal case with a null title. For the first two, the test should look at the details as well as the code, since only the details tell them apart. For the normal case, it should also check the URI string given to the service.

An unknown method name needs its own case through the registered handler, because `onMethodCall` is private. That test should expect `notImplemented` and neither success nor error. I leave the signatures of `exportPuzzleWord` and `notifyExportComplete` as they are, so the call in `TeamFlutterServiceImpl` and the construction in `FlutterFactory` keep compiling and behaving as they do now.

@@ -1,10 +1,11 @@
 /*
  * Connects the Flutter channel "com.ai.marki/exportWord" to native document export. Flutter calls
  * exporterPuzzleWord with a local file path, a document type and a title; the file is checked,
- * then its file URI goes to WebViewService to open the export page. Flutter can also request
- * getFallbackFontPath, which is answered later from a coroutine with a URL from AppConfigCenter.
- * Results go back to Flutter through notifyExportComplete, on the channel stored by
- * setBinaryMessenger.
+ * then its file URI goes to WebViewService to open the export page. The reply is true only when
+ * that service was asked to open the page; otherwise it is an error that gives the reason. Flutter
+ * can also request getFallbackFontPath, which is answered later from a coroutine with a URL from
+ * AppConfigCenter. Any other method is answered as not implemented. Results go back to Flutter
+ * through notifyExportComplete, on the channel stored by setBinaryMessenger.
  */
 package com.ai.marki.team.flutter.channel
 
@@ -49,9 +50,23 @@
             "getFallbackFontPath" -> {
                 loadFallbackFontPath(result)
             }
+            else -> {
+                // Without any answer, the Future on the Flutter side would never complete.
+                result.notImplemented()
+            }
         }
     }
 
+    /**
+     * Opens the export page for a local html file and answers Flutter through [result].
+     * True means that WebViewService was asked to open the page. It does not mean that the export
+     * is finished; notifyExportComplete reports that.
+     *
+     * Errors:
+     * "-1": path is null or not a regular file, or docuType is null. The message tells which.
+     * "-2": an exception was thrown on the way.
+     * "-3": there is no top activity or no registered WebViewService, so no page opens.
+     */
     fun exportPuzzleWord(
         path: String?,
         docuType: String?,
@@ -59,28 +74,47 @@
         result: MethodChannel.Result
     ) {
         try {
-            // Error "-1" covers three cases: a null path, a path with no file on disk, or a null
-            // docuType. A null title is passed through unchanged.
-            if (path == null || !File(path).exists() || docuType == null) {
+            // Both argument checks answer with error "-1", and the message tells which argument is
+            // wrong. isFile also refuses a directory, which exists() would let through. A null
+            // title is passed through unchanged.
+            if (path == null || !File(path).isFile) {
                 result.error("-1", "html file no exists", "html file no exists")
+                return
+            }
+            if (docuType == null) {
+                result.error("-1", "docuType is missing", "docuType is missing")
                 return
             }
 
             val jumpActivity = TopActivityManager.topActivity
-            if (jumpActivity != null) {
-                val file = File(path)
-                val uri = Uri.fromFile(file)
-                val service = Axis.getService(WebViewService::class.java)
-                // With no top activity or no registered service, nothing opens, but the reply
-                // below is still true.
-                service?.openExportDocxPage(jumpActivity, uri.toString(), docuType, title)
+            if (jumpActivity == null) {
+                replyPageNotOpened("no top activity", result)
+                return
             }
+            val service = Axis.getService(WebViewService::class.java)
+            if (service == null) {
+                replyPageNotOpened("no WebViewService registered", result)
+                return
+            }
+
+            val uri = Uri.fromFile(File(path))
+            service.openExportDocxPage(jumpActivity, uri.toString(), docuType, title)
+            // Reached only after the service was asked to open the page, so Flutter may now wait
+            // for onExportWordComplete.
             result.success(true)
 
         } catch (e:Exception) {
             // Any exception becomes error "-2", with the exception text as details.
             result.error("-2", "exception", e.toString())
         }
+    }
+
+    /**
+     * Answers error "-3": the arguments were fine, but no export page opens. The separate code
+     * lets Flutter tell this case from a wrong argument, since a later attempt may succeed.
+     */
+    private fun replyPageNotOpened(reason: String, result: MethodChannel.Result) {
+        result.error("-3", "export page not opened", reason)
     }
 
     fun notifyExportComplete(docuType: String, path: String?) {
